The channel tests only ever stamp the APK under the channel pair's own ID, and always with extra fields. Nothing shows that another signing-block pair is ignored, or that a channel-only stamp gives no extras. Both cases should be covered, because a wrong channel misattributes installs.

The helper that builds a stamped APK writes one ID-value pair into an APK Signing Block. The ID is always 0x71777777. `channelAndExtrasComeFromTheApk` then checks two things. An unstamped APK gives channel "10001" and extras "{}". A stamp of {"channel":"g520","agent":"a7"} gives channel "g520" and extras {"agent":"a7"}. So the only signing-block pair the tests ever build is the one the reader looks for. A reader that took the first pair in any signing block would still pass.

Real APKs always carry other pairs in that block. The v2 signature sits under 0x7109871a. If its bytes were parsed as the channel, the game would report a wrong channel. The second untested case is a stamp that holds only the channel key. The extras should then come back as an empty object, not some leftover value.

I want to keep the existing call sites unchanged, so `stampedApk(json)` stays and delegates to a new two-argument form that takes the pair ID. The one hard-coded `putInt(0x71777777)` becomes `putInt(id)`. The block layout, sizes and central-directory offset do not depend on the ID, so nothing else in the helper moves. A separate helper that writes several pairs would test more, but the block-size arithmetic would become a lot harder to read for one new case. I also give the new form its own doc comment that describes the pair in general rather than only the channel pair.

The new test does two checks in turn:
- It points `sourceDir` at a file whose pair is {"channel":"g520"} stored under 0x7109871a. It expects the same defaults as the unstamped APK, "10001" and "{}". The expected defaults are copied from the existing test. I still have to confirm that the bridge's reader probably falls back this way when the ID does not match, rather than failing.
- It stamps {"channel":"g521"} under the proper ID. It expects channel "g521" and extras "{}".

Today there is no assertion for either input. With the new case, a reader that ignores the ID fails the first check, because it reports "g520". A reader that leaks the channel into the extras fails the second.

@@ -77,10 +77,15 @@
 
     /** A file with an APK Signing Block that holds the channel pair, and an empty central directory. */
     private static File stampedApk(String json) throws Exception {
+        return stampedApk(0x71777777, json);
+    }
+
+    /** A file with an APK Signing Block that holds one pair under the given ID, and an empty central directory. */
+    private static File stampedApk(int id, String json) throws Exception {
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
         long blockSize = 8 + 4 + value.length + 8 + 16;
         ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
+        apk.putLong(blockSize).putLong(4 + value.length).putInt(id).put(value)
                 .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int centralDir = apk.position();
         apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(centralDir).putShort((short) 0);
@@ -99,6 +104,17 @@
         game.getApplicationInfo().sourceDir = stampedApk("{\"channel\":\"g520\",\"agent\":\"a7\"}").getPath();
         assertEquals("g520", PlatformBridge.findChannel());
         assertEquals("{\"agent\":\"a7\"}", PlatformBridge.findExtInfo());
+    }
+
+    @Test
+    public void otherSigningBlockPairsAreNotTheChannel() throws Exception {
+        game.getApplicationInfo().sourceDir = stampedApk(0x7109871a, "{\"channel\":\"g520\"}").getPath();
+        assertEquals("10001", PlatformBridge.findChannel());
+        assertEquals("{}", PlatformBridge.findExtInfo());
+
+        game.getApplicationInfo().sourceDir = stampedApk("{\"channel\":\"g521\"}").getPath();
+        assertEquals("g521", PlatformBridge.findChannel());
+        assertEquals("{}", PlatformBridge.findExtInfo());
     }
 
     @Test
